When a page of tracks fails to load from the database, the music list treats it as if the library had ended. Further loads are refused, and the only way out is a full reset, which throws away every track already loaded. Callers also cannot tell a broken load from a real end of data. We want callers to be able to see that the last load failed and to repeat just that page, keeping the tracks already in the list, with no row read twice or skipped. Existing callers that do nothing new should see the same behaviour as today.

The error consumer does two things that matter here. It sets noMoreData to true, and it calls resetPaging(), which puts pageSize back to 20 and sets offset to musicList.size(). The first makes a failure look exactly like the end of the table. The class comment confirms the consequence: after a short page or any error, further loads are refused until reset() clears the list and the paging state.

That is harsh for what may be a passing problem. If the third page fails, the first two pages are sound and may be playing, yet reset() calls musicList.clear() and starts from offset 0. The callback does not help either, because onFailure also arrives when a load is merely refused. A listener that wants to offer a retry has nothing to base the decision on.

The simplest idea is to stop setting noMoreData on error. I decide against it. MusicPresenter checks isNoMoreData() before it calls loadMusicFromDb(), so clearing the flag would probably make a broken database get queried again whenever that path runs, with no one having asked for it. It would also change what isNoMoreData() answers today. I keep the flag as it is and record the failure separately, so recovery is something a caller asks for explicitly.

So there are two additions to the public surface. isLoadFailed() says whether the last load broke, and retryFailedLoad() repeats it. The retry clears both the failure mark and noMoreData and then goes through loadMusicFromDb() itself, so the start callback, the disposal of the earlier chain and the result handling are those of any other load. A second copy of the chain for retries would only invite the two to drift apart.

Allowing another load is not enough by itself, because the error path leaves the wrong offset behind. offset counts rows read, while resetPaging() sets it to the number of tracks kept, and those differ as soon as a row is dropped because its file is gone. Today this does no harm, since after an error nothing loads before reset() sets offset to 0. Once a retry exists, that value becomes the start of a real query.

Take a first page of 20 rows in which 3 files are missing. The list holds 17 tracks and offset is 20. Now the second load throws. Under the present lines resetPaging() moves offset to 17, so a repeat from there would read rows 17, 18 and 19 again. Depending on which rows were dropped, up to three tracks would appear twice. With the error path leaving offset alone it stays at 20, and the retry asks for exactly the page that failed.

That makes resetPaging() useless. The success path already works around it: it computes nextOffset first, calls the method, then overwrites the offset it has just set. Without the call, the whole step is offset += lastPageRows. For the page above that gives 0 plus 20, the same 20 as today. The other thing the method does is set pageSize to 20, which is the value reset() also gives it, so nothing is lost by removing it.

Nothing from the failed page can be sitting in the list already. The success consumer appends a page with one addAll, after the whole page has been converted, so an error in the query or in the conversion leaves musicList untouched. Repeating the page therefore adds its tracks once.

There is one less obvious route into the error consumer. In RxJava 2 an exception thrown inside the success consumer is passed to the error consumer, and callback.onSuccess() is called from there. In that case the page has been appended and offset has moved on. Leaving offset alone is right here too: the retry goes on with the following page instead of appending the same one again. If that page was the last, the retry reads no rows and ends as a normal end of data.

I want a retry with nothing to repeat to be harmless. It returns false, starts no load and does not touch the callback. loadMusicFromDb() answers a refused call with onFailure, but copying that would be misleading here: on a double tap the first call starts the load, and the second would then report a failure while that load is still running. The boolean gives the caller an answer without disturbing the listener. Since the mark is cleared before the load starts, the second tap finds it already false.

The order in the error consumer matters as well. The consumer runs on an io thread, while a retry probably often comes from the main thread. I make the new field volatile and set it after noMoreData and loading, so a thread that sees the failure also sees the state that goes with it. It is set before onFailure is delivered, so a listener can check it, or even retry, from inside that callback. A listener that always retries there would go round endlessly on a database that keeps failing, so the method's comment should say that limiting attempts is up to the caller.

reset() has to clear the mark along with the rest. Otherwise a rescan, where MusicScanner calls reset() and then loadMusicFromDb(), would carry an old failure into a fresh list, and a retry during the load that has just begun would be refused and reported through onFailure. The comments need attention too: the class description names reset() as the only way on after an error, and the callback description should point to the way of telling a failure from a refusal.

For callers that use neither new method, the sequence after an error stays as it is: noMoreData is true, loading is false, onFailure is called. The offset left behind differs from today, but it is private and reset() still sets it to 0, so no existing caller notices.

Tests should use a page with missing files, because with no dropped rows the track count and the row count agree and the offset mistake stays hidden. The main case is 20 rows with 3 missing, then a failing load, then a retry: the query should start at 20, the 17 tracks should remain, and the new ones should follow once. Around it I would check that a failed retry can be retried from the same offset, that a short page leaves isLoadFailed() false and makes the retry return false without a callback, and that reset() clears the failure. The database access goes through a singleton, so how best to fake it still has to be checked.

@@ -4,7 +4,9 @@
  * chain reads pageSize rows at offset, drops rows whose file no longer exists, appends the rest to
  * musicList and moves offset forward by the number of rows read. A page shorter than pageSize, or
  * any error, sets noMoreData, and further loads are then refused until reset() clears the list and
- * the paging state. An optional LoadCallback is told when a load starts, succeeds or fails.
+ * the paging state. After an error, retryFailedLoad() is the other way on: it keeps the list and
+ * reads the failed page again. An optional LoadCallback is told when a load starts, succeeds or
+ * fails.
  */
 package app.music;
 
@@ -41,7 +43,8 @@
     /**
      * onStart runs on the caller's thread before the query. onSuccess and onFailure run on an io
      * scheduler thread. onFailure is also called when a load is refused because one is already
-     * running or no more data is left.
+     * running or no more data is left. isLoadFailed() tells whether there is a failed load that
+     * retryFailedLoad() can repeat; it is already up to date when onFailure is called.
      */
     public interface LoadCallback{
         void onStart();
@@ -68,7 +71,17 @@
      * Disposed before each new load and on reset, so only the latest chain delivers a result.
      */
     private Disposable subscription;
+    /**
+     * Set by the last page and also by an error, so that nothing is loaded after either one
+     * unless a caller asks for it.
+     */
     private boolean noMoreData;
+    /**
+     * Set only when a load ended in an error, never by the last page or a refused call. It is
+     * written on an io thread after the other state of the failed load, and volatile makes that
+     * state visible to the thread that asks for the retry.
+     */
+    private volatile boolean loadFailed;
     /**
      * Row count of the last query before filtering. It is compared with pageSize to detect the
      * last page and is added to offset.
@@ -90,15 +103,6 @@
      */
     public static MusicDataManager getInstance() {
         return ManagerHolder.instance;
-    }
-
-    /**
-     * Sets offset to the number of tracks kept. The success path overwrites this value right
-     * afterwards; the error path keeps it.
-     */
-    private void resetPaging() {
-        pageSize = 20;
-        offset = musicList.size();
     }
 
     public void reset() {
@@ -107,6 +111,7 @@
         dispose();
         loading = false;
         noMoreData = false;
+        loadFailed = false;
         musicList.clear();
         offset = 0;
         pageSize = 20;
@@ -119,8 +124,41 @@
         return musicList;
     }
 
+    /**
+     * True once loading has stopped, either because the last page was read or because a load
+     * failed. isLoadFailed() tells the two apart.
+     */
     public boolean isNoMoreData() {
         return noMoreData;
+    }
+
+    /**
+     * True from the moment a load ends in an error until retryFailedLoad() or reset() is called.
+     * A load that was only refused does not set it.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the load that failed. Tracks already in the list stay there, and reading goes on at
+     * the row where the failed page began. The callback is told about it as for any other load.
+     *
+     * It may be called from onFailure, but there is no limit on attempts here: a listener that
+     * always retries has to stop by itself when the database keeps failing.
+     *
+     * @return true if there was a failed load to repeat; false if not, in which case nothing is
+     * loaded and the callback is not called
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        // Cleared before the load starts, so a second call during the retry does nothing.
+        loadFailed = false;
+        noMoreData = false;
+        loadMusicFromDb();
+        return true;
     }
 
     public void loadMusicFromDb() {
@@ -201,13 +239,10 @@
                             musicList.addAll(musicInfoList);
                             logger.debug("loadMusicFromDb ==" + musicList.size());
                         }
-                        //重置分页
-                        int nextOffset = offset + lastPageRows;
-                        // nextOffset is computed first because resetPaging sets offset to the list
-                        // size. For example, offset 0 with 20 rows read and 3 missing files gives
-                        // a list of 17, but the next query must start at 20.
-                        resetPaging();
-                        offset = nextOffset;
+                        // Advance by the rows read, not by the tracks kept. For example, offset 0
+                        // with 20 rows read and 3 missing files gives a list of 17, but the next
+                        // query must start at 20.
+                        offset += lastPageRows;
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -217,12 +252,13 @@
                     @Override
                     public void accept(Throwable throwable) {
                         logger.debug("===" + throwable.getMessage());
-                        // After an error, loads stay blocked until reset(), even though offset was
-                        // not advanced past the failed page.
+                        // After an error, loads stay blocked until retryFailedLoad() or reset().
+                        // offset is left alone: it still points at the first row that has not been
+                        // consumed, which is where a retry has to start.
                         noMoreData = true;
                         loading = false;
-                        //重置分页
-                        resetPaging();
+                        // Set last, so a thread that sees the failure also sees the state above.
+                        loadFailed = true;
                         if (callback != null) {
                             callback.onFailure();
                         }
